The receipt list only refreshes when the DATA table changes. A query that also reads another table keeps showing stale receipts when only that table changes. Callers should be able to name extra tables to watch, while the existing three-argument construction keeps watching DATA alone.

On the first compute, loadReceipts registers an InvalidationObserver built with "DATA" and an empty array of other table names. The weak wrapper's table list, which is probably taken from that observer, is then resolved against the tracker: each name is lowercased with Locale.US and mapped to a table ID. Because the other-names array is always empty, only DATA is ever watched. A query passed in through the constructor might join or subquery a second table, and a write to that table alone never calls invalidate. The list then keeps its old contents until DATA itself changes.

InvalidationObserver already takes further table names as varargs, so the natural fix is to keep a copy of the extra names on the live data and hand it to the observer instead of the fixed empty array. I add a constructor that accepts those names and have the existing three-argument constructor delegate to it with an empty array. ReceiptDao_Impl keeps calling the three-argument form and behaves exactly as before. Java picks the non-varargs constructor for three arguments, so there is no ambiguity. I clone the array so a caller cannot change the watched set after construction, and so the set stays the same between construction and the first compute, where registration happens.

The registration loop needs no change. It already iterates every name in the wrapper's list, lowercases it, and throws IllegalArgumentException with "There is no table with name " plus the name as given if a table is unknown. An extra name that is misspelled therefore fails on the first compute, just as DATA would. I also update the class comment and the comment above the registration so they no longer claim that only DATA is watched.

Take a query that reads DATA and also ITEMS. Today, with the three-argument form, the watched list is just "DATA", and an insert into ITEMS leaves the list stale. With ITEMS passed as an extra table, the lookups are "data" and "items", both get IDs, and a write to either one invalidates the list and triggers a reload. If ITEMS does not exist, the first compute throws "There is no table with name ITEMS". A test should cover all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Backs the list returned by getAllReceipts: compute loads every row of the given query into
  * ReceiptCode objects on the executor. On its first load it registers an InvalidationObserver for
- * DATA with the database's table tracker. When DATA changes, that observer calls invalidate, and
+ * DATA, plus any extra tables given to the constructor, with the database's table tracker. When any
+ * of those tables changes, that observer calls invalidate, and
  * the next compute reloads the list. The same query object is reused on every load and released
  * only in finalize.
  */
@@ -21,12 +22,21 @@
 final class ReceiptLiveData extends ComputableLiveData<List<ReceiptCode>> {
     final ReceiptDao_Impl dao;
     final i query;
+    private final String[] otherTables;
     private d.b observer;
 
     ReceiptLiveData(ReceiptDao_Impl receiptDao, Executor executor, i query) {
+        this(receiptDao, executor, query, new String[0]);
+    }
+
+    /**
+     * Also reloads when any of otherTables changes, for queries that read tables besides DATA.
+     */
+    ReceiptLiveData(ReceiptDao_Impl receiptDao, Executor executor, i query, String... otherTables) {
         super(executor);
         this.dao = receiptDao;
         this.query = query;
+        this.otherTables = otherTables.clone();
     }
 
     /**
@@ -38,9 +48,10 @@
     }
 
     private List<ReceiptCode> loadReceipts() {
-        // On the first load, registers an observer that invalidates this data when the DATA table changes.
+        // On the first load, registers an observer that invalidates this data when the DATA table,
+        // or any of the extra tables given to the constructor, changes.
         if (this.observer == null) {
-            this.observer = new InvalidationObserver(this, "DATA", new String[0]);
+            this.observer = new InvalidationObserver(this, "DATA", this.otherTables);
             d tracker = this.dao.database.d;
             d.b currentObserver = this.observer;
             d.b weakObserver = new d.d_2(tracker, currentObserver);
